Taking a batch of ids off the queue costs far more equality checks than it should: even a short list that fits in one request is compared against itself id by id just to empty it. Make this cheaper without changing which ids are sent or dropped.

processPendingVideoIds copies up to 90 ids from the front of videoIds into videoList and then calls videoIds.removeAll(videoList). That call walks the whole list and, for each element, searches videoList from the start. The ids just copied are therefore looked up again by equality, although their positions are already known: they are exactly the first videoList.size() entries. The two cache screens MyCacheActivity and VideoDownloadingActivity call this method directly with their own lists, so the work probably happens while a screen is being filled.

I cut the batch off by position with subList(0, batchSize).clear(), which compares nothing. I cannot stop there, because removeAll also drops later ids equal to one in the batch, and losing that would send duplicates in a following request. So removeAll stays, but it now runs only over what is left behind the batch. A HashSet lookup would make that part cheaper too, but it relies on CachedVideoIdInfo having a hashCode that agrees with equals, which I would have to check first, so I leave it alone.

With 89 distinct ids, the present lines make 1 + 2 + ... + 89 = 4005 comparisons to end with an empty list; the new ones make none and leave the same empty list. With 200 distinct ids, the first pass makes 4095 comparisons for the batch itself plus 110 times 90, or 9900, for the rest. Only the 9900 remain, and 110 ids are still left over. If the id at position 150 equals the one at position 3, it is still dropped in that first pass.

Computing the size once with Math.min also replaces the two slicing branches and the empty list that was allocated only to be overwritten. Exactly 90 ids still form one full batch. I use BATCH_SIZE for the limit, so its comment should say that the method slices by it. A test should pin the batch contents and order, and the remaining list, for 89, 90 and 200 ids, with duplicates both inside the batch and beyond it.

@@ -40,7 +40,7 @@
 
 public class DownloadVideoInfoLoop {
     /**
-     * Maximum number of ids per info request, the same 90 that processPendingVideoIds slices by.
+     * Maximum number of ids per info request; processPendingVideoIds slices the queue by it.
      */
     public static final int BATCH_SIZE = 90;
     public static final String TAG = "OfflineVideo_DownloadVideoInfoLoopServer";
@@ -152,18 +152,15 @@
         if (redirector != null) {
             redirector.redirect((short)6, this, videoIds);
         } else if (videoIds != null && videoIds.size() > 0) {
-            ArrayList videoList = new ArrayList();
             // Example: with 200 ids, the first pass takes 90 and leaves 110, the next takes 90 and
             // leaves 20, and the third takes the last 20.
-            if (videoIds.size() >= 90) {
-                videoList = new ArrayList(videoIds.subList(0, 90));
-            } else {
-                videoList = new ArrayList(videoIds.subList(0, videoIds.size()));
-            }
+            int batchSize = Math.min(videoIds.size(), BATCH_SIZE);
+            ArrayList<CachedVideoIdInfo> videoList = new ArrayList<>(videoIds.subList(0, batchSize));
 
             // The batch is removed before the request is sent, so it leaves the queue whatever the
-            // outcome. removeAll also drops any later element that equals one in the batch,
-            // including duplicates beyond the first 90.
+            // outcome. It is cut off the front by position, which needs no equality checks.
+            videoIds.subList(0, batchSize).clear();
+            // Only the ids behind the batch are compared with it, to drop later duplicates.
             videoIds.removeAll(videoList);
             this.requestVideoInfo((ArrayList) videoList, new InfoCallback() {
                 {
